The eligibility mapper test only covers the smallest response: one policy holding one refundable with one product reference, partial refunds on, and one insurance entry. A mapper that mixed up refundables between policies, changed their order, or always reported partial refunds as supported would go unnoticed.

Please extend the test to cover responses with several policies and several refundables, including one where partial refunds are not supported, as well as a response without any additional products. The existing checks must stay as strict as they are, and building these larger responses should not mean repeating the long DTO constructor calls.

The header comment promises that a policy's refundable keeps its product ids and its partial-refund flag. The only input behind that promise is a single `RefundableDTO` with id `r1`, the product reference `p1` and `true` as its fourth argument, wrapped in a single `PolicyDTO`. That input proves the fields are read, but it says nothing about what happens when the response holds more than one of anything.

The gap matters because an eligibility response is nested: policies contain refundables, and refundables contain product references. With one element at each level, many wrong mappings give the right answer. If the mapper attached every refundable in the response to every policy, the present response would still give one policy with `p1` in it. If it reversed the policies, nobody could tell either. Showing a refund option under the wrong policy is probably the most confusing mistake this mapper could make for its callers.

The flag has a similar problem. The only refundable passes `true`, so a mapper that returned `true` unconditionally would agree with the input. I want one refundable with `false` and one with `true` in the same policy, so that both a constant and a value leaking from a neighbouring refundable are caught. The third argument of `RefundableDTO` is also a Boolean and stays `false` for both refundables. Reading that argument instead would therefore give `[false, false]` where the test expects `[false, true]`.

For the grouping case I use two policies. The first holds `r1` with `p1` and `p2`, and `r2` with `p3`; the second holds `r3` with `p4`. Comparing the product ids as a nested list checks grouping and order at all three levels in one assertion: the expected value is `[[[p1, p2], [p3]], [[p4]]]`. A mapper that gave every policy all the refundables would produce `[[p1, p2], [p3], [p4]]` for each policy and fail, whereas the present response yields just `[[[p1]]]` from such a mapper and from a correct one. Flattening the ids before comparing would be shorter, but it would lose the policy boundary, which is the point of the case.

I keep both policies on the type `terms-and-conditions`, because that is the value the test already relies on. I do not know from here which other type strings the policy mapper accepts, and a guessed one could make the test fail for a reason unrelated to grouping. Sharing the type is also the harder case, since a mapper that keyed policies by type would collapse the two into one. The same caution applies to the reason code, so every refundable keeps `refundsProtocol.policyExpired`.

The third case is an empty list of additional products. The existing test compares `insuranceProductDetails` with a list of one entry, so it cannot show that the result is empty when there is nothing to map. I expect an empty list rather than null, because the input is an empty list and not a missing one. That probably follows from an ordinary list mapping, but it still has to be confirmed by running the test. What a null list of additional products should give is a separate question, and I leave it out.

Writing these inputs in the present style would repeat the long positional `RefundableDTO` call six more times, and a reader would have to compare nine arguments to find the one that differs. Small private builders in the test class solve that. `refundableDto` takes only the id, the product ids and the flag, `policyDto` fixes the policy type, and `responseDto` fixes `o1`, `F1` and the null fourth argument. I prefer these to a shared fixture object, because each case then states the values it depends on. The insurance entry is built only once, so it stays inline where it is.

The existing test moves onto the same builders, and its input must not change. `refundableDto("r1", listOf("p1"), true)` passes the same nine values as the present constructor call, with the product references coming from a `map` over the ids, and `responseDto` receives one policy and the one insurance entry as before. The builders carry the suffix `Dto` so that the local `refundable` does not share a name with the function that creates it. None of the existing assertions needs to change.

The header comment should also mention the new guarantee, since it describes what the class checks. Everything else stays within the test class: the builders are private, no new import is needed, and the DTO constructors and domain properties are ones the test already uses. If one of the new cases fails, that points to a real question about the mapper, and the answer is to look at the mapping rather than relax the expected lists.

@@ -2,8 +2,9 @@
  * Checks that RefundEligibilityDomainMapper converts an eligibility response into the domain
  * model. A policy's refundable keeps its product ids and partial-refund flag, and its reason code
  * becomes POLICY_EXPIRED. An insurance entry among the additional products becomes
- * InsuranceProductDetails with its product id, type and name. The mapper is assembled by hand from
- * concrete sub-mappers, so a change to any of their constructors must be mirrored in this field.
+ * InsuranceProductDetails with its product id, type and name. Several policies keep their own
+ * refundables in response order. The mapper is assembled by hand from concrete sub-mappers, so a
+ * change to any of their constructors must be mirrored in this field.
  */
 package com.norladex.refunds_api.data.response.mapper.eligibility
 
@@ -55,14 +56,24 @@
         ),
     )
 
+    /**
+     * Builds a refundable from the values that differ between the tests. Its reason code is always
+     * refundsProtocol.policyExpired.
+     */
+    private fun refundableDto(id: String, productIds: List<String>, partialRefundSupported: Boolean) = PolicyDTO.RefundableDTO(
+        id, "product-refundable", false, partialRefundSupported, "Ticket", PolicyDTO.RefundableDTO.ReasonDTO("refundsProtocol.policyExpired"),
+        null, productIds.map { RefundEligibilityResponseDTO.ProductReferenceDTO(it) }, null,
+    )
+
+    private fun policyDto(vararg refundables: PolicyDTO.RefundableDTO) = PolicyDTO("terms-and-conditions", refundables.toList())
+
+    private fun responseDto(policies: List<PolicyDTO>, additionalProducts: List<RefundEligibilityResponseDTO.AdditionalProductDetailsDTO>) =
+        RefundEligibilityResponseDTO("o1", "F1", policies, null, additionalProducts)
+
     @Test
     fun mapsRefundablesReasonsAndInsuranceProductsFromTheResponseFields() {
-        // A refundable with id r1, the reason code refundsProtocol.policyExpired and p1 as its
-        // only product reference.
-        val refundable = PolicyDTO.RefundableDTO(
-            "r1", "product-refundable", false, true, "Ticket", PolicyDTO.RefundableDTO.ReasonDTO("refundsProtocol.policyExpired"),
-            null, listOf(RefundEligibilityResponseDTO.ProductReferenceDTO("p1")), null,
-        )
+        // A refundable with id r1 and p1 as its only product reference.
+        val refundable = refundableDto("r1", listOf("p1"), true)
         // An additional product of type insurance with product id p2, whose subtype urn and name
         // are expected to become TRAINLINE_FLEX and Flex.
         val insurance = RefundEligibilityResponseDTO.AdditionalProductDetailsDTO(
@@ -71,7 +82,7 @@
         )
         // One terms-and-conditions policy holding the refundable, with the insurance entry as the
         // only additional product.
-        val dto = RefundEligibilityResponseDTO("o1", "F1", listOf(PolicyDTO("terms-and-conditions", listOf(refundable))), null, listOf(insurance))
+        val dto = responseDto(listOf(policyDto(refundable)), listOf(insurance))
 
         val domain = mapper.call(dto)
 
@@ -85,4 +96,38 @@
         // and no other additional product may be listed.
         assertEquals(listOf(InsuranceProductDetails("p2", InsuranceTypeDomain.TRAINLINE_FLEX, "Flex")), domain.insuranceProductDetails)
     }
+
+    @Test
+    fun keepsEachRefundableUnderItsOwnPolicyInResponseOrder() {
+        // Two policies of the same type, the first with two refundables and the second with one.
+        val dto = responseDto(
+            listOf(
+                policyDto(refundableDto("r1", listOf("p1", "p2"), true), refundableDto("r2", listOf("p3"), true)),
+                policyDto(refundableDto("r3", listOf("p4"), true)),
+            ),
+            emptyList(),
+        )
+
+        // The nesting is policy, refundable, product id, so a refundable under the wrong policy fails.
+        assertEquals(
+            listOf(listOf(listOf("p1", "p2"), listOf("p3")), listOf(listOf("p4"))),
+            mapper.call(dto).policies.map { policy -> policy.refundables.map { it.productIds } },
+        )
+    }
+
+    @Test
+    fun mapsThePartialRefundFlagOfEachRefundableOnItsOwn() {
+        val policy = policyDto(refundableDto("r1", listOf("p1"), false), refundableDto("r2", listOf("p2"), true))
+
+        val refundables = mapper.call(responseDto(listOf(policy), emptyList())).policies.single().refundables
+
+        assertEquals(listOf(false, true), refundables.map { it.isPartialRefundSupported })
+    }
+
+    @Test
+    fun listsNoInsuranceProductsWhenThereAreNoAdditionalProducts() {
+        val dto = responseDto(listOf(policyDto(refundableDto("r1", listOf("p1"), true))), emptyList())
+
+        assertEquals(emptyList<InsuranceProductDetails>(), mapper.call(dto).insuranceProductDetails)
+    }
 }
